The camera-scanning screen's tests cover only one barcode, a thirteen-digit EAN-13. One test method lumps two different cancel paths together. Nothing checks what the screen does when the camera reports success but leaves no picture behind, which some camera apps do. Nothing pins down where the screen asks the camera to write its picture either. Please widen the coverage so that:

- a Code 128 with letters and punctuation is returned unchanged;
- a QR code is returned unchanged;
- each cancel path is its own case;
- a success without a file cancels cleanly;
- the capture file lies under the cache path.

Today the suite drives `CaptureActivity` through one shared helper, `takePicture`. It builds the screen with `setup()` and takes the next started activity as the camera request. It checks that request's action against `ACTION_IMAGE_CAPTURE`, and when a matrix is given it paints a JPEG into the path from `EXTRA_OUTPUT`. Finally it feeds back `RESULT_CANCELED` or `RESULT_OK` with an empty data intent and asserts that the screen is finishing. Two tests use it. One encodes "6901234567892" as EAN-13 at 400 by 160 and expects `RESULT_OK` with that string under "scan_result". The other expects `RESULT_CANCELED` for a missing picture and again for an all-white picture.

The gap is in what the helper cannot express. It ties "the camera said OK" to "a file was written" with a single condition, `matrix == null ? RESULT_CANCELED : RESULT_OK`. So no test can ever hand the screen an OK result with nothing at `EXTRA_OUTPUT`. That is a real path on devices: some camera apps keep the picture in their own gallery and return OK anyway. The screen then looks for a file that is missing or empty. It should cancel rather than throw or return a bogus code, and right now nothing would notice if it crashed there.

The second gap is breadth. A screen that scans by camera is probably used for more than retail digits. The same `MediaScanner` provider is registered by the contacts and "me" fragment tests, which suggests those screens launch this one too. Payloads there are more likely to be text in a QR code or a Code 128. With only EAN-13 tested, a change that restricts the decoder to product formats, or that mangles non-digit text, would pass unnoticed. The screen probably decodes with ZXing's multi-format reader. The new cases state that expectation outright, so if it only reads one family of codes, that shows up as a failing test rather than a surprise on a phone.

The third gap is the output location. The comment in `setUp` says `DimConst.PUB_CACHEPATH` points into the temporary folder so that files written under it are cleaned up after each test. That only holds if the screen really names its capture file under that path, and no assertion says so. The helper merely reads `output.getPath()` and writes there, wherever it is. If the screen started writing elsewhere, the tests would still pass while leaking files onto the runner's disk. The app would also be dropping pictures outside its cache. I want a case that reads the request's `EXTRA_OUTPUT` and checks it.

To get there I split `takePicture` into small steps:

- opening the screen;
- taking and checking the camera request;
- writing a picture of a matrix to the request's output;
- answering with a chosen result code and asserting the screen finishes.

`takePicture` keeps its signature and behaviour by composing these, so the existing EAN-13 case and both cancel checks read the same. The new cases reach for the individual steps. The OK-without-file case opens the screen, takes the request and answers OK without writing. The cache-path case opens the screen and inspects the request without answering at all.

I considered giving `takePicture` a boolean or a second overload for "OK but no file" instead. A flag would make every caller pass an argument that means nothing for the common case. It would also keep the write and the result code tangled in one method. Named steps make each test say what the camera does, which is the thing these tests are about. Since the helpers are private, nothing outside the class depends on their shape.

The cancel test `cancelsWithoutAPictureOrWithoutACode` holds two assertions about different causes. If the first fails, the second never runs and the report hides half the story. I split it into `cancelsWhenTheCameraIsCancelled` and `cancelsWhenThePictureHoldsNoCode`. Each keeps its exact assertion, so no check is lost or loosened. The white-picture case keeps its comment about `RESULT_OK` from the camera still ending in a cancel.

For the new formats, the Code 128 case encodes "SCAN-2024-07" at 400 by 160. That is upper-case letters, digits and dashes, which EAN-13 cannot carry at all. Under the present tests no such string ever reaches the screen. Under the new one the screen must return `RESULT_OK` with "scan_result" equal to "SCAN-2024-07". The QR case encodes "scan by camera: 42" at 300 by 300, with spaces and a colon, and expects the identical string back. The writer's default margins give each matrix a white quiet zone, so the JPEG at quality 90 should still decode cleanly in native graphics mode, just as the EAN-13 picture does.

For the OK-without-file case, the present lines cannot produce it. Answering OK always follows a write in `takePicture`. In the new case the request comes back `RESULT_OK` with an empty data intent and `EXTRA_OUTPUT` untouched. The expectations are `RESULT_CANCELED` and, through the answering helper, `isFinishing()` being true. Whether the screen creates an empty placeholder file before launching the camera or leaves the path absent, the decode finds no code in both cases, so the expectation holds either way. A crash would surface as an exception from `receiveResult`.

The cache-path case asserts two things about the request's `EXTRA_OUTPUT`. The Uri's scheme must be "file", which the `MediaScanner` stub exists to guarantee by echoing `Uri.fromFile(new File(arg))`. Its path must start with `folder.getRoot().getPath()`, the value `setUp` stores in `DimConst.PUB_CACHEPATH`. This test answers nothing, so the activity is simply left as it is; the test runner discards it afterwards.

`MediaScanner` stays exactly as it is: public, static, same name and same answers. The two fragment tests register `CaptureActivityTest.MediaScanner` under `MediaStore.AUTHORITY` and must keep compiling and getting the same bundle. `setUp` is untouched as well. No new imports are needed: `BarcodeFormat`, `MultiFormatWriter`, `Uri`, `Intent` and the asserts are already imported.

The header comment describes the suite as reading "a barcode" and cancelling on no picture or no code. It also describes `takePicture` as doing all the steps itself. I reword it to name the three formats, the OK-without-file path and the cache-path check. It also has to say that the request is caught, written to and answered through small steps that `takePicture` composes, so the comment stays true of the code.

The helpers keep the file's conventions: tabs, `throws Exception` on anything that writes a file, short Javadoc above each private method, and comments that explain the camera's side of the exchange. The "finish after setting its result" assertion moves into the answering helper, so every path that answers, including the new OK-without-file one, checks that the screen closes itself.

@@ -1,9 +1,11 @@
 /*
- * Checks that the camera-scanning screen reads a barcode from the camera's picture and returns it
- * as its result. It also checks that the screen cancels when the camera gives no picture or the
- * picture holds no code. takePicture builds the screen, catches the ACTION_IMAGE_CAPTURE intent it
- * starts at once, and writes a JPEG of a ZXing matrix to that intent's EXTRA_OUTPUT. It then feeds
- * the camera's result back, so the screen's own read of the file decides its result code.
+ * Checks that the camera-scanning screen reads an EAN-13, a Code 128 or a QR code from the camera's
+ * picture and returns its text as its result. It also checks that the screen cancels when the
+ * camera gives no picture, reports success without writing one, or the picture holds no code, and
+ * that it asks the camera to write under the cache path. The helpers build the screen, catch the
+ * ACTION_IMAGE_CAPTURE intent it starts at once, write a JPEG of a ZXing matrix to that intent's
+ * EXTRA_OUTPUT when there is one, and feed the camera's result back, so the screen's own read of
+ * the file decides its result code. takePicture chains these steps for the common cases.
  */
 package com.lantebex.scanbycamera;
 
@@ -111,41 +113,106 @@
 	}
 
 	@Test
-	public void cancelsWithoutAPictureOrWithoutACode() throws Exception {
+	public void returnsTheTextOfACode128InTheCamerasPicture() throws Exception {
+		// Letters, digits and dashes, which no retail format can carry; the screen must return the
+		// same string, unchanged, under "scan_result".
+		BitMatrix bars = new MultiFormatWriter().encode("SCAN-2024-07", BarcodeFormat.CODE_128, 400, 160);
+		ShadowActivity capture = takePicture(bars);
+		assertEquals(Activity.RESULT_OK, capture.getResultCode());
+		assertEquals("SCAN-2024-07", capture.getResultIntent().getStringExtra("scan_result"));
+	}
+
+	@Test
+	public void returnsTheTextOfAQrCodeInTheCamerasPicture() throws Exception {
+		// A square code holding spaces and punctuation; the writer's margin gives it a white quiet
+		// zone, so the JPEG still decodes to the exact text.
+		BitMatrix square = new MultiFormatWriter().encode("scan by camera: 42", BarcodeFormat.QR_CODE, 300, 300);
+		ShadowActivity capture = takePicture(square);
+		assertEquals(Activity.RESULT_OK, capture.getResultCode());
+		assertEquals("scan by camera: 42", capture.getResultIntent().getStringExtra("scan_result"));
+	}
+
+	@Test
+	public void cancelsWhenTheCameraIsCancelled() throws Exception {
 		assertEquals(Activity.RESULT_CANCELED, takePicture(null).getResultCode());
+	}
+
+	@Test
+	public void cancelsWhenThePictureHoldsNoCode() throws Exception {
 		// An all-false matrix becomes a plain white picture; even with RESULT_OK from the camera,
 		// no code is found and the screen cancels.
 		assertEquals(Activity.RESULT_CANCELED, takePicture(new BitMatrix(400, 160)).getResultCode());
 	}
 
+	@Test
+	public void cancelsWhenTheCameraReportsOkButWritesNoPicture() throws Exception {
+		CaptureActivity activity = openScreen();
+		Intent camera = cameraRequest(activity);
+		// The camera claims success but leaves EXTRA_OUTPUT untouched, as camera apps that keep the
+		// picture elsewhere do; the screen must cancel instead of failing on the missing picture.
+		ShadowActivity capture = answer(activity, camera, Activity.RESULT_OK);
+		assertEquals(Activity.RESULT_CANCELED, capture.getResultCode());
+	}
+
+	@Test
+	public void asksTheCameraToWriteUnderTheCachePath() throws Exception {
+		Uri output = cameraRequest(openScreen()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// MediaScanner answers with a file Uri, and the screen names its file under
+		// DimConst.PUB_CACHEPATH, which setUp points into the temporary folder.
+		assertEquals("file", output.getScheme());
+		assertTrue(output.getPath().startsWith(folder.getRoot().getPath()));
+	}
+
 	/** Answers the camera with a picture of the matrix, or cancels it when there is none. */
 	private ShadowActivity takePicture(BitMatrix matrix) throws Exception {
-		// setup() runs the screen through create, start and resume, and the screen starts the
-		// camera during that, so the next started activity is the capture request.
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		CaptureActivity activity = openScreen();
+		Intent camera = cameraRequest(activity);
 		if (matrix != null) {
-			Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-			for (int x = 0; x < matrix.getWidth(); x++) {
-				for (int y = 0; y < matrix.getHeight(); y++) {
-					// Set bits become black pixels and clear bits white ones, giving the decoder
-					// full contrast.
-					picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
-			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The JPEG goes to the path the screen named in EXTRA_OUTPUT, which is where the
-			// screen looks for the camera's picture.
-			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			writePicture(camera, matrix);
 		}
 		// With no matrix the camera reports a cancel. Otherwise it reports OK with an empty data
 		// intent, since the picture is already in the file.
-		shadow.receiveResult(camera, matrix == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent());
-		// In both outcomes the screen must finish itself after setting its result.
+		return answer(activity, camera, matrix == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+	}
+
+	/**
+	 * Builds the screen. setup() runs it through create, start and resume, and the screen starts
+	 * the camera during that.
+	 */
+	private CaptureActivity openScreen() {
+		return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+	}
+
+	/** Takes the capture request the screen started, which is its next started activity. */
+	private Intent cameraRequest(CaptureActivity activity) {
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a JPEG of the matrix to the path the capture request names in EXTRA_OUTPUT. */
+	private void writePicture(Intent camera, BitMatrix matrix) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < matrix.getWidth(); x++) {
+			for (int y = 0; y < matrix.getHeight(); y++) {
+				// Set bits become black pixels and clear bits white ones, giving the decoder full
+				// contrast.
+				picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The JPEG goes to the path the screen named in EXTRA_OUTPUT, which is where the screen
+		// looks for the camera's picture.
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** Feeds the camera's result back with an empty data intent and returns the screen's shadow. */
+	private ShadowActivity answer(CaptureActivity activity, Intent camera, int resultCode) {
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(camera, resultCode, new Intent());
+		// In every outcome the screen must finish itself after setting its result.
 		assertTrue(activity.isFinishing());
 		return shadow;
 	}
